The date picker wheels hide their own mistakes. When a wheel is asked for a value it does not hold, or for a row that does not exist, it quietly answers with a fallback, and the picker then opens on, or reports, a plausible but wrong date with no trace in logcat. A month outside 1 to 12 fails at binding time with nothing that identifies the wheel or the row.

Please make these situations diagnosable from logcat, with enough context to see which wheel was involved and what it held. Returned values and normal picker behaviour must stay exactly as they are.

Both lookups end in a fallback that looks like an ordinary answer. The value-to-position lookup walks `data` and, if nothing matches, returns `data.size - 1`. The position-to-value lookup does the same walk over indices and returns 1 if the position does not exist. Neither path leaves a trace, so a caller that passes something wrong gets an `Int` it cannot tell apart from a real result.

This matters because of how the dialogs use the results. They pass the looked-up position straight into `scrollToPositionWithOffset`, and they pass the looked-up value straight into `setMonth` and `setYear` on the view model. A miss therefore becomes a wheel resting on its last row, or a date containing 1. For a month wheel, 1 is a perfectly believable selection, so the mistake probably surfaces much later and far from its cause.

The month row has a different problem. The comment on `data` says month values must run from 1 to 12 because `MonthViewHolder` indexes its name arrays with `month - 1`. A stored 0 or 13 is handed to `holder.bind` as it is, so the likely outcome is an index exception from inside the holder. That exception would carry the array index but not the stored month, the row or the contents of the wheel, and those are what someone needs to find the code that filled the list badly.

I could change the contract instead, by returning null or throwing on a miss. The dialogs use both results directly as an `Int`, so null would break them at compile time, and throwing would turn a tolerated mismatch into a crash. Clamping a bad month would be worse still, because it would hide a violation that currently shows itself. So I keep every result and only report what happened, using `Log.w` for the lookups, since they recover, and `Log.e` for the month, since binding it is expected to fail.

The name of the method and its argument are not enough on their own, because a dialog has several wheels built from the same class and a bare "value 5 not found" would not say which one spoke. I therefore want each message to end with the same short summary: the adapter's `type`, then the size and the first and last values, or a remark that the list is empty. That goes into a private `describeData`, which checks for an empty list first because `first()` and `last()` throw on one. It reports first and last rather than minimum and maximum, since nothing in the lookup code requires the values to be sorted.

Take a year wheel holding 1950 to 2024, which is 75 values, and ask for the position of 2031. Today the answer is 74 and logcat stays silent. With the new lines the answer is still 74, and the warning reads "getPositionByValue: value 2031 not found, falling back to position 74; type=YEAR, size=75, first=1950, last=2024". If the same question arrives before `data` is filled, the result is -1 as it is now, and the message ends with "list is empty", which points at an ordering problem rather than a range problem.

In the other direction, a position of -1 deserves its own wording. It equals `RecyclerView.NO_POSITION`, which layout managers return when they have no row to report, so the caller probably asked before layout or while nothing was settled. A position of 12 on a twelve-month wheel is a plain out-of-range index. Both still return 1, but the first message says that no row position was resolved and the second says that position 12 is outside the list.

For the month check, a stored 0 in row 0 goes to `bind` today without comment. Under the new lines "Month 0 at position 0 is outside 1..12" is logged first, and then `bind` receives the same 0, the same locale and the same `nameWithDeclination`. I read `data[position]` once into a local, so the logged month is the one that gets bound. The check has to come before `bind`, because a log call after it would never run if the holder throws.

Volume and cost need some thought, because binding and scrolling happen often. Valid months only pay for a range comparison, and successful lookups return from inside the loop before reaching any log call. Message strings are built only when something is wrong. A caller that keeps asking with -1 during a scroll would repeat the warning; I accept that, since the repetition itself shows what the caller is doing.

Tests should pin the results first: the last index for a missing value, -1 for an empty list, and 1 for positions -1 and `data.size`. They should then check that each miss produces one warning naming the wheel type, that a hit produces none, and that months 1 and 12 are silent while 0 and 13 log an error. Since `Log` is an Android class, these need Robolectric or an instrumented run. The file comment and the comment on `data` should also mention the logging, so that a reader knows where to look.

@@ -2,10 +2,12 @@
  * Backs one wheel of the bottom-sheet date picker, holding integer values that show as days,
  * months or years depending on the type fixed at construction. The owner fills data, and
  * optionally yearModifier and localeCode, before binding. Each row's view holder is chosen by that
- * type. The two lookup methods convert between a stored value and its position in the list.
+ * type. The two lookup methods convert between a stored value and its position in the list, and
+ * log a warning whenever they have to answer with a fallback.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetDatePicker.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +27,8 @@
 
     /**
      * Raw values, one per row; month values must run from 1 to 12 because MonthViewHolder indexes
-     * its name arrays with month - 1.
+     * its name arrays with month - 1. A month outside that range is logged as an error just before
+     * it is bound.
      */
     var data = ArrayList<Int>()
     var yearModifier = 0
@@ -70,11 +73,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> holder.bind(value = data[position])
-            is MonthViewHolder -> holder.bind(
-                month = data[position],
-                locale = Locale(localeCode),
-                withDeclination = nameWithDeclination
-            )
+            is MonthViewHolder -> {
+                val month = data[position]
+                logMonthOutOfRange(month, position)
+                holder.bind(
+                    month = month,
+                    locale = Locale(localeCode),
+                    withDeclination = nameWithDeclination
+                )
+            }
             is YearViewHolder -> holder.bind(year = data[position], yearModifier = yearModifier)
         }
     }
@@ -87,7 +94,13 @@
         data.forEachIndexed { index, t ->
             if (value == t) return index
         }
-        return data.size - 1
+        val fallback = data.size - 1
+        Log.w(
+            TAG,
+            "getPositionByValue: value $value not found, " +
+                "falling back to position $fallback; ${describeData()}"
+        )
+        return fallback
     }
 
     /**
@@ -97,7 +110,37 @@
         data.forEachIndexed { index, t ->
             if (position == index) return t
         }
+        val reason = if (position == RecyclerView.NO_POSITION) {
+            "no row position was resolved"
+        } else {
+            "position $position is outside the list"
+        }
+        Log.w(TAG, "getValueByPosition: $reason, falling back to value 1; ${describeData()}")
         return 1
     }
 
+    /**
+     * Only reports the bad month; it is still bound unchanged, so MonthViewHolder may fail on it.
+     */
+    private fun logMonthOutOfRange(month: Int, position: Int) {
+        if (month in MONTH_RANGE) return
+        Log.e(
+            TAG,
+            "Month $month at position $position is outside $MONTH_RANGE; ${describeData()}"
+        )
+    }
+
+    /**
+     * Short summary of this wheel for log messages, safe to call on an empty list.
+     */
+    private fun describeData(): String {
+        if (data.isEmpty()) return "type=$type, list is empty"
+        return "type=$type, size=${data.size}, first=${data.first()}, last=${data.last()}"
+    }
+
+    private companion object {
+        const val TAG = "DatePickerSlideAdapter"
+        val MONTH_RANGE = 1..12
+    }
+
 }
